In the layout inspector, once a view's action menu closes, nothing in the tree shows which row it belonged to. Neighbouring rows often share a class name and have no id or text, so it is easy to lose one's place and act on the wrong view. Outline the row of the view whose menu was opened last, however it was opened, until another view's menu is opened. The outline should appear at once, without disturbing the menu, survive scrolling and reloading, and leave the search highlight visible on a row that also matches.

A row's background currently answers only one question. At the end of `onBind`, the row gets a `ColorDrawable` in the highlight colour if `viewNode.matchesSearch()` is true, and null otherwise. The alpha set just before it says whether the view is hidden or disabled. Neither says anything about what the user did last.

The action menu can be opened in three ways: a tap on the icon, a click on a leaf and a long click on any row. Each of them calls `LayoutInspectorActivity.showNodeMenu` directly and records nothing. When the menu closes, the tree therefore looks exactly as it did before. In a layout with several similar siblings, the user has to count rows to find the one they were working on.

I need two things: a memory of the last view, and a way to paint it. For the memory I use `viewNode.hash`. The class already puts that hash in `expandedHashes` so that an opened view stays open across a reload, and a mark that should survive a reload needs the same identity. Keeping the `ViewNode` itself would be weaker, because a reload probably builds new node objects. I keep the hash in a field of type `Object`, so the comparison is a plain `equals` whatever the declared type of `hash` is.

All three ways of opening the menu should go through one private method, `openMenu`, which stores the hash, repaints the rows and then calls `showNodeMenu` with the same anchor and node as today. If I set the field separately in each place, a fourth way of opening the menu could easily forget it. A click on a view with children must stay outside this path, because it opens or closes the branch and shows no menu.

The obvious way to repaint is `activity.treeAdapter.refresh(activity.nodes)`, which is how the tree is redrawn after a branch is opened or closed. I avoid it here because the menu is given a view from the row as its anchor. A refresh probably rebinds the rows, and a rebind can hand that view to another node or detach it while the menu is appearing. Changing only the backgrounds of existing rows leaves the anchor where it is.

To repaint in place, I have to know which rows exist and what they show. Remembering a single marked view is not enough: the click callbacks receive a `View`, which I would have to assume is the whole row, and a recycled row may show a different node by the time the mark moves. Instead, `onBind` records each holder with its current `ViewNode` in a map, and a later bind of the same holder replaces the value. `openMenu` then goes through the map and recomputes every background, which clears the old outline and draws the new one in a single pass.

The map also covers a subtle `RecyclerView` case. A row that has just scrolled off the screen can be kept in a cache and shown again without another call to `onBind`. If only visible rows were repainted, such a row could come back with a stale outline. Since it is still in the map with the right node, it is repainted along with the others. The keys are weak, so holders that the `RecyclerView` throws away do not accumulate, and the number of live holders should be small enough for the loop to cost little.

The search highlight has to survive, so the outline cannot simply replace the fill. For an outlined row I use a `GradientDrawable` with a 2 dp stroke, and I give it the highlight colour as fill only when the view matches the search. Rows without the outline keep the present behaviour: a `ColorDrawable` for a match and null for the rest. None of these drawables sets a padding of its own, so the indent on the row is not affected.

The stroke needs a colour that stands out against both the plain row and the highlight. Reusing the highlight colour could make the outline disappear on a matching row. The title's current text colour is a better choice, since the title already has to be readable on both backgrounds. `onBind` treats the title as optional, so I fall back to grey when a row has none.

Take two sibling leaves, A and B, that both show `LinearLayout`, with no active search. Today, a long click on A opens its menu, and both rows have a null background before and after. With the change, A's hash is stored and A's row gets the stroke without a fill, while B's stays null. If the user then taps B's icon, the same pass sets A back to null and outlines B. If B also matches a search, today it has only the fill, and afterwards it has the fill inside the stroke.

Some details follow from this design. Nothing is outlined until a menu has been opened, because the stored hash starts as null. A hidden or disabled view has its outline dimmed together with its row, since the alpha applies to the whole item view. Two views with the same hash would both be outlined, but they already share their expanded state today. The activity sets a new `InspectorClickHandler` on its tree adapter, so the mark lasts as long as that handler does and is not saved anywhere.

A test should open the menu in each of the three ways and check that exactly the right row is outlined. It should also check that a click on a view with children leaves the mark alone, and that the mark moves when a second view's menu is opened. The most valuable cases are a holder rebound to another node, which must lose the outline, a new `ViewNode` with the same hash, which must get it, and a matching row, which must keep its fill.

@@ -1,6 +1,9 @@
 package app.base.core.control;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,16 +19,27 @@
 import tree.view.adapter.TreeAdapter;
 import tree.view.adapter.TreeNode;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Fills the layout inspector's rows and handles their clicks. A row shows the view's class, id
  * and text, indented by its depth, dimmed while the view is hidden or disabled and highlighted
  * while it matches the search. Clicking a view with children opens or closes it (kept in
  * expandedHashes so a reload keeps it); clicking a leaf, long-clicking or tapping the icon opens
- * the view's action menu.
+ * the view's action menu. The view whose menu was opened last is outlined, so that it can be
+ * found again among similar rows.
  */
 @SuppressWarnings("rawtypes")
 public class InspectorClickHandler implements TreeAdapter.Listener {
+    private static final float OUTLINE_WIDTH_DP = 2.0F;
+
     public final LayoutInspectorActivity activity;
+    // The view that each row shows now. The keys are weak, so that discarded rows drop out.
+    private final Map<InspectorViewHolder, ViewNode> boundRows = new WeakHashMap<>();
+    // Hash of the view whose menu was opened last, null before the first one. Like
+    // expandedHashes, it still finds the view after a reload.
+    private Object menuHash;
 
     public InspectorClickHandler(LayoutInspectorActivity activity) {
         this.activity = activity;
@@ -59,7 +73,7 @@
         if (row.icon != null) {
             row.icon.setImageResource(Boolean.FALSE.equals(viewNode.visible)
                     ? R.drawable.ic_eye_off_outline : R.drawable.ic_eye_outline);
-            row.icon.setOnClickListener(v -> LayoutInspectorActivity.showNodeMenu(activity, v, viewNode));
+            row.icon.setOnClickListener(v -> openMenu(v, viewNode));
         }
         bindExpander(row.expander, viewNode.hasChildren, node.expanded);
         // A line above each window root parts the windows.
@@ -72,8 +86,40 @@
 
         boolean dimmed = Boolean.FALSE.equals(viewNode.visible) || Boolean.FALSE.equals(viewNode.enabled);
         itemView.setAlpha(dimmed ? 0.5F : 1.0F);
-        itemView.setBackground(viewNode.matchesSearch()
-                ? new ColorDrawable(LayoutInspectorActivity.highlightDrawable.getColor()) : null);
+        boundRows.put(row, viewNode);
+        bindBackground(row, viewNode);
+    }
+
+    /**
+     * Fills the row while its view matches the search and outlines it if its view's menu was
+     * opened last. A row can have both.
+     */
+    private void bindBackground(InspectorViewHolder row, ViewNode viewNode) {
+        boolean matches = viewNode.matchesSearch();
+        Drawable background = null;
+        if (menuHash != null && menuHash.equals(viewNode.hash)) {
+            GradientDrawable outline = new GradientDrawable();
+            if (matches) {
+                outline.setColor(LayoutInspectorActivity.highlightDrawable.getColor());
+            }
+            // The title's colour is readable on the plain row and on the highlight alike.
+            int color = row.title != null ? row.title.getCurrentTextColor() : Color.GRAY;
+            outline.setStroke(UiUtils.dpToPx(activity, OUTLINE_WIDTH_DP), color);
+            background = outline;
+        } else if (matches) {
+            background = new ColorDrawable(LayoutInspectorActivity.highlightDrawable.getColor());
+        }
+        row.itemView.setBackground(background);
+    }
+
+    /** Opens the view's action menu and moves the outline to the view's row. */
+    private void openMenu(View anchor, ViewNode viewNode) {
+        menuHash = viewNode.hash;
+        // The rows are repainted in place, since a refresh could take the anchor from the menu.
+        for (Map.Entry<InspectorViewHolder, ViewNode> entry : boundRows.entrySet()) {
+            bindBackground(entry.getKey(), entry.getValue());
+        }
+        LayoutInspectorActivity.showNodeMenu(activity, anchor, viewNode);
     }
 
     private void bindExpander(ImageView expander, boolean hasChildren, boolean expanded) {
@@ -94,7 +140,7 @@
     public void onClick(View view, TreeNode node) {
         ViewNode viewNode = (ViewNode) node.content;
         if (!viewNode.hasChildren) {
-            LayoutInspectorActivity.showNodeMenu(activity, view, viewNode);
+            openMenu(view, viewNode);
             return;
         }
         node.expanded = !node.expanded;
@@ -108,7 +154,7 @@
 
     @Override
     public boolean onLongClick(View view, TreeNode node) {
-        LayoutInspectorActivity.showNodeMenu(activity, view, (ViewNode) node.content);
+        openMenu(view, (ViewNode) node.content);
         return true;
     }
 }
